Choosing a second backup file for import can leave the confirmation showing one file's counts while another file is the one that gets imported, or let a slow earlier file replace a later choice. The confirmation must always match the file it will import, because importing can replace existing data.

Today preview reads and parses the chosen file, stores the result in pendingEnvelope, and only then asks backupService.previewImport for the summary. The comment there says this order lets confirmImport find the envelope the shown summary came from, but that only holds if previewImport succeeds. If it throws, the envelope has already been replaced while _pendingImport still carries the earlier summary. There is a second gap: each call launches its own coroutine and nothing ties the result to the most recent choice, so whichever read finishes last wins.

Take file A already previewed, then file B chosen, with previewImport throwing for B. Under the present lines pendingEnvelope is B and pendingImport still describes A, so the merge and replace buttons, which call confirmImport, act on B under A's counts. With the summary computed first, the exception leaves both values at A. Now take A as a slow read and B as a fast one, chosen in that order. At present B is published and A then overwrites it. With a counter, A holds request 1 and B holds request 2; when A finishes, 1 no longer equals 2 and A is dropped.

I compute the summary into a local and assign the two pending values back to back, with no call in between that could fail or suspend. For ordering I prefer a plain counter to cancelling the earlier job: the catch takes every Throwable, so a cancelled preview would fall into reportError unless cancellation were handled separately. The counter needs no synchronisation, since it is bumped in preview, presumably called from the UI, and compared back on the view model scope's main dispatcher.

A superseded preview that fails still reports its error, as it does now. If the latest file fails, an older read still in progress is dropped too, which is right because the user has moved on from it. Tests should pin down that a throwing previewImport leaves the earlier summary and envelope paired, and that two overlapping previews finishing in reverse order end with the later file pending.

@@ -43,6 +43,9 @@
     /** The parsed file waiting for the user's answer; its summary is [pendingImport]. */
     private var pendingEnvelope: BackupEnvelope? = null
 
+    /** Counts the calls to [preview], so a slow read can tell that a later file was chosen. */
+    private var previewCount = 0
+
     private val _pendingImport = MutableStateFlow<BackupSummary?>(null)
     val pendingImport: StateFlow<BackupSummary?> = _pendingImport.asStateFlow()
 
@@ -67,18 +70,23 @@
     }
 
     fun preview(uri: Uri) {
+        val request = ++previewCount
         viewModelScope.launch {
             try {
                 val envelope = withContext(Dispatchers.IO) {
-                    // Reading and parsing both happen off the main thread, and a parse failure
-                    // leaves any earlier pending import untouched.
+                    // Reading and parsing both happen off the main thread.
                     val text = checkNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes().decodeToString() }
                     BackupCodec.parse(text)
                 }
-                pendingEnvelope = envelope
+                // The summary is worked out before anything is stored, so a failure at any step
+                // leaves an earlier pending import untouched.
+                val summary = backupService.previewImport(envelope)
+                // A file chosen later takes over, even when this one finishes after it.
+                if (request != previewCount) return@launch
                 // The envelope is stored before the summary is published, so confirmImport finds
                 // the envelope the shown summary came from.
-                _pendingImport.value = backupService.previewImport(envelope)
+                pendingEnvelope = envelope
+                _pendingImport.value = summary
             } catch (e: Throwable) {
                 reportError(e)
             }
